A card that wants the year in its visit date has to ask for it again after every bind, because binding always redraws the date in its default form. Let a card choose this once and have it hold across rebinds, leaving cards that don't ask unchanged.

Each time bindDetails gets a non-null visit and the layout has a date stack, it calls dateStack.setDetails(visitDisplayDetails), with no way for the owner of the control to influence that. The year form exists only as a separate step, showDateWithYear, which calls dateStack.setDetailsWithForce(visitDisplayDetails, true). That step leaves nothing behind, so the next bind goes back to the default form. FastPassFeedCell shows the cost: for both the offered and the existing appointment it binds and then calls showDateWithYear with the same visit, drawing the date twice. A card that forgets the second call on a rebind probably shows a weekday for a near visit where the year was wanted.

I want the preference held by the control and read inside bindDetails, since that is where the date gets drawn. A boolean field, off by default, picks between the two date stack calls. I keep setDetails for the off case instead of passing the flag into setDetailsWithForce, because whether a false there equals setDetails would have to be checked in the date stack. I also leave showDateWithYear alone: making it remember the choice would change later binds for callers who use it today for a single redraw.

Take a visit two days from now. At present a bind ends in setDetails, and only a further showDateWithYear call produces setDetailsWithForce with true; binding a second visit ends in setDetails again. With the preference on, both binds go straight to setDetailsWithForce with true and no follow-up is needed. With it untouched, both still go to setDetails.

The setter only stores a value, so it is safe before the first bind, when the date stack has not been found yet. The price is that a date already on screen keeps its form until the next bind, which the comment should say. The branded tint is still applied after either call. A test should pin down that the default bind uses setDetails, that two successive binds with the preference on both force the year, that switching it off restores setDetails, and that a layout without a date stack still binds.

@@ -37,6 +37,12 @@
      */
     private int timeTextColor;
 
+    /**
+     * Whether bindDetails draws the date with the year itself, so that the choice outlives a
+     * rebind, unlike a single showDateWithYear call.
+     */
+    private boolean alwaysShowYear = false;
+
     public FeedVisitDetailsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,7 +81,11 @@
         }
         if(visitDisplayDetails != null) {
             if(dateStack != null) {
-                dateStack.setDetails(visitDisplayDetails);
+                if(alwaysShowYear) {
+                    dateStack.setDetailsWithForce(visitDisplayDetails, true);
+                } else {
+                    dateStack.setDetails(visitDisplayDetails);
+                }
                 // The theme color is fetched on every bind, so a date stack recolored through
                 // setVerticalDateStackTextColor is set back to the branded tint here.
                 int color = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
@@ -142,6 +152,15 @@
     }
 
     /**
+     * Chooses whether every later bindDetails draws the date as showDateWithYear does; off by
+     * default. It may be called before the first bindDetails, and a date already on screen keeps
+     * its form until the next one.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
      * Needs the views found by a first bindDetails, because startsAtText is null until then.
      */
     public void setTimeTextColor(int color){
